The context menu tests can accept a step that never worked. The test that removes an item twice ignores how the first removal ended, so it still passes if removal always fails. Opening a menu may also read the rows of the previous menu's dialog, and a click on a row that does nothing goes unnoticed. When a wait runs out or the item fails to load, the test stops on a bare null failure. Each step should be confirmed before the next one relies on it, and a failure should say what did not happen.

The most serious gap is in `removingAnItemNoLongerInContinueWatchingReportsTheFailure`. It chooses "Remove from Continue watching", waits, and then calls `ShadowToast.reset()`, which throws away whatever the first removal reported. Only the toast from the second removal is compared with `R.string.something_went_wrong`. The test name promises that the item has already left the row, but nothing in the body establishes that.

Suppose removal is broken and fails every time. Today the first choice shows the `something_went_wrong` toast, the reset discards it, the second choice shows the same toast, and the assertion passes. The test is green although no item has ever been removed. With the first removal checked, the toast count after it is 1 where 0 is expected, and the test fails there with the toast's text in the message. If removal works, the count is 0 and the test goes on to the second choice as before.

The other test already performs the check I need: it resets the toasts, chooses the removal, waits, and expects `shownToastCount()` to be 0. I move that sequence into one helper, `removeFromContinueWatching`, and use it in both tests, so that "a removal that succeeds" means the same thing in each. The second test then needs no reset of its own, because a count of 0 already means that no toast is pending. The second removal still goes through `choose` directly, since that one is supposed to fail.

Zero toasts is weak evidence on its own, because a click that does nothing also shows no toast. `choose` ignores the result of `performClick()`, which is false when the view has no click listener. A removal row that lost its listener would therefore pass the silent removal check today. Asserting that result closes the hole for every row the tests choose. It does not prove that the backend removed the item, but the second test covers that, since its second removal has to fail.

`openMenu` has a similar problem with dialogs. It builds `ContextMenuActivity` and immediately takes `ShadowDialog.getLatestDialog()`. That is right if the activity shows its dialog during `setup()`, which it probably does. If the dialog ever comes a moment later, the latest dialog is still the one from the previous menu. Its adapter already has rows, so `itemCount > 0` holds at once and the caller gets a stale list. On the first menu there is no earlier dialog, and the same delay would end in a null failure instead.

I remember the latest dialog before asking the router for the menu, and afterwards wait until the latest dialog is a different object. For the first menu the remembered value is null, so any dialog satisfies the comparison. For later menus the old dialog does not satisfy it. The alternative is to reset the dialog shadow before each menu, but that clears state that the rest of the test run may hold, whereas comparing identities only reads. When the dialog is up by the end of `setup()`, the condition holds on its first evaluation.

The remaining issue is how waits end. The fixed pause in `choose` uses `until(1500) { false }`, which returns normally when its limit runs out, and the form without a limit probably behaves the same way. After a wait that ran out, the code carries on with `value!!` or `opened!!`. The result is a `NullPointerException` that does not say whether the item never loaded or the menu never started. I add a small `waitFor` that calls `until` and then asserts that the condition was met, with a short description of what was awaited.

`waitFor` must not evaluate the condition again after the wait, because one of the conditions consumes its input. The search for the menu's intent calls `started()`, which takes intents off the queue, so a second evaluation would find nothing and set `opened` back to null. I therefore keep the result in a local variable that stays true once it has become true, and I assert on that variable. This also keeps the helper correct if `until` happens to ask once more before it returns.

`await` needs more than a better message. It subscribes with a success consumer only, so when the `Single` fails, `value` stays null and the error goes to RxJava's global handler rather than to the caller. If loading the item ends with an `IOException`, the test currently waits out the limit and then stops on `value!!`. With an error consumer, the wait ends as soon as either a value or an error arrives, and the test fails with an `AssertionError` that has the `IOException` as its cause. A `Single` that succeeds returns its value as before, and one that never ends is reported as a timeout.

In `choose`, `single` already rejects both a missing row and a duplicate one, and I keep that strictness. Its exception does not say which title was wanted or what the menu offered, however. I collect the matching rows, assert that there is exactly one, and put the title and the menu's actual titles into the message. If the menu offers "Remove from watch later" where a test asks for "Add to watch later", the failure states both sides. Calling `titles(rows)` binds the rows once more, which is harmless because the views used for the click are separate.

I leave the fixed pauses of 1500 and 3000 as they are. They exist to give an action time to finish, or to let an unwanted toast appear, and there is no event to wait for when the expected outcome is that nothing happens. Replacing them with a condition would weaken the silent removal check, so those two calls stay on plain `until` and do not go through `waitFor`.

No expectation is relaxed: the silent removal still requires a count of 0, and the second removal still has to show the generic error text. What has to be confirmed by running the tests is that the first removal of `v-news-4` is indeed silent. The existing comment, which speaks of seeing only the second removal's toast, suggests that the item starts out in the row. If that turns out to be wrong, the new failure is a genuine finding about the fixture or the app.

@@ -52,13 +52,29 @@
     private lateinit var movie: VideoItem
 
     /**
-     * Subscribes and waits with until until a value arrives; a Single that errors is never awaited
-     * to completion.
+     * Waits with until, and fails the test naming [what] if the limit runs out before
+     * [condition] is met.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var met = false
+        // Stays true once met, so a condition that consumes what it finds is not evaluated again.
+        until {
+            met = met || condition()
+            met
+        }
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    /**
+     * Subscribes and waits until a value arrives; a Single that errors ends the wait and fails the
+     * test with that error as the cause.
      */
     private fun <T : Any> Single<T>.await(): T {
         var value: T? = null
-        subscribe { v -> value = v }
-        until { value != null }
+        var error: Throwable? = null
+        subscribe({ v -> value = v }, { e -> error = e })
+        waitFor("the Single to end") { value != null || error != null }
+        error?.let { throw AssertionError("The Single ended with an error", it) }
         return value!!
     }
 
@@ -85,17 +101,23 @@
 
     /** Long press: the menu for the item in Continue Watching opens over Main; returns its rows. */
     private fun openMenu(): RecyclerView {
+        // The dialog of an earlier menu stays the latest one until this menu shows its own.
+        val previous = ShadowDialog.getLatestDialog()
         // Clears earlier intents so the search below finds only the intent this call starts.
         started()
         CyteroApplication.getInstance().appComponent.menuRouter().showMenu(ContextVideoItem(continueWatching, movie))
         var opened: Intent? = null
         // Robolectric records started activities without launching them, so the test waits for the
         // intent and builds ContextMenuActivity from it.
-        until { opened = started().firstOrNull { it.component?.className == ContextMenuActivity::class.java.name }; opened != null }
+        waitFor("the menu activity to start") {
+            opened = started().firstOrNull { it.component?.className == ContextMenuActivity::class.java.name }
+            opened != null
+        }
         Robolectric.buildActivity(ContextMenuActivity::class.java, opened!!).setup()
+        waitFor("the menu to show its dialog") { ShadowDialog.getLatestDialog() !== previous }
         // The rows sit in the dialog the menu activity shows, found as the latest dialog.
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.context_actions)
-        until { rows.adapter!!.itemCount > 0 }
+        waitFor("the menu's rows") { rows.adapter!!.itemCount > 0 }
         return rows
     }
 
@@ -116,12 +138,27 @@
     private fun titles(rows: RecyclerView) = rowViews(rows).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
 
     private fun choose(title: String) {
-        // Each choice opens a new menu; single fails when no row, or more than one row, has the
-        // title.
-        rowViews(openMenu()).single { it.findViewById<TextView>(R.id.title)?.text == title }.performClick()
+        // Each choice opens a new menu, which must hold exactly one row with the title.
+        val rows = openMenu()
+        val matching = rowViews(rows).filter { it.findViewById<TextView>(R.id.title)?.text == title }
+        assertEquals("Rows titled \"$title\" among ${titles(rows)}", 1, matching.size)
+        // performClick returns false when the row has no click listener, so nothing was chosen.
+        assertTrue("The row \"$title\" ignored the click", matching.single().performClick())
         // The condition is never true, so the call returns only when its limit runs out, giving
         // the chosen action time to finish.
         until(1500) { false }
+    }
+
+    /**
+     * Removes the item through the menu and checks that the removal succeeds, which shows no
+     * toast.
+     */
+    private fun removeFromContinueWatching() {
+        // Counts only toasts from this removal.
+        ShadowToast.reset()
+        choose("Remove from Continue watching")
+        until(3000) { false }
+        assertEquals("Toast after the removal: ${ShadowToast.getTextOfLatestToast()}", 0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -144,23 +181,18 @@
         choose("Info")
         assertNotNull(MovieInfoFragment.findFragment(main))
 
-        ShadowToast.reset()
-        // Counts only toasts from this removal, and a successful one shows none.
-        choose("Remove from Continue watching")
-        until(3000) { false }
-        assertEquals(0, ShadowToast.shownToastCount())
+        removeFromContinueWatching()
     }
 
     @Test
     fun removingAnItemNoLongerInContinueWatchingReportsTheFailure() {
         start { it.mDataRepository.getVideo("v-news-4") }
-        choose("Remove from Continue watching")
-        until(3000) { false }
-        // Resets after the first removal so that only the second removal's toast is seen.
-        ShadowToast.reset()
+        // The first removal has to succeed, or the failure of the second would prove nothing. It
+        // leaves no toast behind, so the toast seen below comes from the second removal.
+        removeFromContinueWatching()
 
         choose("Remove from Continue watching")
-        until { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast from the second removal") { ShadowToast.getTextOfLatestToast() != null }
         // The second removal of the same item fails and shows the generic error toast.
         assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
     }
